The debts page is always in one of four states: loading, list of debts, nothing to pay, or error. The binding only hands out the separate views, so every caller has to remember which ones to show and hide for each state. The retry button is worse: it does not exist until the error layout is inflated, so its click handler cannot be registered up front like the pay button's. Let the binding switch the whole page to a state in one call, and accept a retry handler at any time. If a handler is set but the error layout lacks the button, fail as for other missing views. Existing fields and methods must keep working.

The binding today is a holder of views and little more. It exposes the divider, the list, the empty page, the error stub, the loading view, the pay button and the total cell as public fields, and it says nothing about how they belong together. Yet they clearly do: loading, a list of debts, an empty page and an error are alternatives, and only one of them makes sense on the screen at a time.

The cost falls on the caller. DebtsView sets the visibility of the total, the pay button and the divider one by one, and does the same with the loading view, the list, the empty page and the stub. Each transition is a small list of assignments, and a forgotten one leaves, say, a pay button under an error message. Nothing in the binding helps to avoid that, although it is the one object that holds all the views involved.

The retry button has a sharper problem. getButtonRetry runs findViewById from the root, and the button is in the error stub's layout, so before inflation the call returns null. DebtsView can attach its pay handler directly to the pay field, but a retry handler has to wait until the stub is inflated. The order of those steps is the caller's burden, and the method's comment only hints at it with "read it once the error stub is inflated".

I want one operation that takes the wanted state and puts every state-dependent view in its place. An enum of four states fits better than four separate methods, because all the visibility rules then stand next to each other in one body and each view gets exactly one assignment per call. With separate methods, every one of them would have to repeat the hiding of everything else, which is the mistake I am trying to take away from callers.

The grouping needs a decision. The total cell, the pay button and the divider go with the list of debts, since paying and totals mean nothing while loading, on an empty page or on an error. DebtsView already makes those three visible as a group, so this probably matches what it does by hand. The toolbar is left alone, because navigation is needed in every state.

The stub deserves care. Setting a ViewStub to VISIBLE inflates it if that has not happened yet, and afterwards the same setter is forwarded to the inflated layout, even though the stub itself has left the tree. Setting it to GONE before inflation does not inflate it. INVISIBLE would, so the hidden value has to be GONE and nothing else. This means I need no reference to the inflated view and no flag for whether inflation has happened, and it also works if a caller has already inflated the stub through the public field.

For the retry handler I keep the listener in a private field. The setter stores it and, if the button already exists, attaches it immediately. Switching to the error state attaches the stored listener after the stub has become visible, when the button must exist. An inflate listener on the stub would be the obvious alternative, but a ViewStub holds only one of those, so a caller that sets its own would silently replace mine, and the reverse.

Null needs a rule. Passing null to the setter clears the handler from a button that exists. Switching to the error state, however, must not touch the button when no listener is stored, or it would wipe a handler that some caller has put on the button directly through getButtonRetry. So that step is conditional on a stored listener, while the setter is not.

Take a freshly bound page whose stub has never been inflated. Under the present lines getButtonRetry returns null, so calling setOnClickListener on the result throws a NullPointerException, and the caller has to make the stub visible first. Under the new lines the caller registers the handler straight away; the lookup gives null, so the handler is only stored. Asking for ERROR then sets the list, total, pay button, divider, loading view and empty page to GONE, the stub to VISIBLE, which inflates it, and attaches the stored handler.

If the same page then goes to DEBTS, the list, total, pay button and divider become VISIBLE, the loading view and empty page are GONE, and the GONE given to the stub lands on the inflated error layout. A second ERROR shows that layout again without inflating anything, and setting the same handler again is harmless.

One failure should not pass silently: a handler is stored, the error layout has been inflated, and there is still no button in it. The user would then see an error page whose retry does nothing. bind already has an answer for absent views, a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. I move the building of that exception into a small private helper and use it in both places, so bind keeps its exception type and its text.

Compatibility is mostly a matter of adding and not altering. The fields keep their types and stay non-null, and getButtonRetry keeps its signature. I am tempted to annotate it as nullable, since that is the truth, but Kotlin callers that use the result directly would stop compiling, so I state it in the comment instead. The page also does not switch state on its own when it is bound; what the layout declares stays in force until somebody asks for a state.

Two caveats belong in the comments. bind requires the stub to be in the tree, so it has to run before the error state is first shown, and that now includes showing it through the binding. And a caller that still calls inflate on the stub itself gets an IllegalStateException if the layout is already inflated. Changing visibility through the field mixes safely with the new call; whether DebtsView calls inflate directly still has to be checked before it moves over.

A test should go through all four states and pin the visibility of each of the seven views, including that LOADING, DEBTS and EMPTY do not inflate a fresh stub. It should register a handler before the first ERROR and click the button, replace the handler while the error page is up, and clear it with null. It should also check that a handler placed directly on the button survives ERROR when none is registered, and that an error layout without the button gives the missing-view message only when one is.

@@ -4,7 +4,9 @@
  * toolbar and total cell. The root must be a DebtsView. Views inside the error stub's layout do
  * not exist until the stub inflates, so they get no field, and getButtonRetry looks the retry
  * button up on demand instead. The first child not found stops bind with a NullPointerException
- * carrying its resource name.
+ * carrying its resource name. showPage switches the bound page between its loading, debts, empty
+ * and error states, and setOnRetryClickListener accepts the retry handler even before the error
+ * stub inflates.
  */
 package app.payment.databinding;
 
@@ -29,8 +31,29 @@
 /**
  * Binding for the debts page (res/layout/view_debts.xml). The retry button stands in the error
  * stub's layout, so it is looked up once the stub is inflated.
+ *
+ * <p>The page starts out as the layout declares it. From then on {@link #showPage(Page)} moves it
+ * from one state to another.
  */
 public final class DebtsBinding implements ViewBinding {
+  /**
+   * The states of the debts page. showPage shows one of them at a time, and the toolbar stays in
+   * place in all of them.
+   */
+  public enum Page {
+    /** The loading view alone. */
+    LOADING,
+
+    /** The list of debts with the total cell, the pay button and the divider. */
+    DEBTS,
+
+    /** The empty page, for when there are no debts. */
+    EMPTY,
+
+    /** The error stub's layout with its retry button. */
+    ERROR
+  }
+
   @NonNull
   public final DebtsView rootView;
 
@@ -45,7 +68,9 @@
 
   /**
    * This references the stub itself. Once inflated, a ViewStub replaces itself in its parent, so
-   * after that this field points at a view that is no longer in the tree.
+   * after that this field points at a view that is no longer in the tree. Its setVisibility then
+   * acts on the inflated layout, which showPage relies on, but calling its inflate again throws an
+   * IllegalStateException.
    */
   @NonNull
   public final ViewStub errorViewStub;
@@ -61,6 +86,12 @@
 
   @NonNull
   public final TextCell totalDebt;
+
+  /**
+   * The retry handler, kept here because the button does not exist until the error stub inflates.
+   */
+  @Nullable
+  private View.OnClickListener onRetryClickListener;
 
   public DebtsBinding(@NonNull DebtsView rootView, @NonNull View bottomHeaderDivider,
       @NonNull RecyclerView debtsRecyclerView, @NonNull View emptyDebtsPage,
@@ -78,7 +109,8 @@
   }
 
   /**
-   * The error layout's retry button; read it once the error stub is inflated.
+   * The error layout's retry button, or null as long as the error stub is not inflated. To handle
+   * its clicks, setOnRetryClickListener can be called at any time instead.
    */
   public IxbeFen getButtonRetry() {
     // Runs a fresh search of the whole tree, root included, on every call and caches nothing.
@@ -86,10 +118,54 @@
     return rootView.findViewById(R.id.buttonRetry);
   }
 
+  /**
+   * Sets the handler for clicks on the retry button, or clears it when null. Before the error stub
+   * is inflated the handler is only stored, and showPage attaches it along with the error page.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    onRetryClickListener = listener;
+    IxbeFen buttonRetry = getButtonRetry();
+    if (buttonRetry != null) {
+      buttonRetry.setOnClickListener(listener);
+    }
+  }
+
   @Override
   @NonNull
   public DebtsView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one state of the page and hides the views of the others. The error stub is inflated the
+   * first time {@link Page#ERROR} is shown.
+   *
+   * @throws NullPointerException if a retry handler is set but the error layout has no retry button
+   */
+  public void showPage(@NonNull Page page) {
+    // The total, the pay button and the divider only make sense next to the list of debts, so they
+    // come and go with it.
+    int debtsVisibility = visibleIf(page == Page.DEBTS);
+    debtsRecyclerView.setVisibility(debtsVisibility);
+    totalDebt.setVisibility(debtsVisibility);
+    pay.setVisibility(debtsVisibility);
+    bottomHeaderDivider.setVisibility(debtsVisibility);
+
+    loadingView.setVisibility(visibleIf(page == Page.LOADING));
+    emptyDebtsPage.setVisibility(visibleIf(page == Page.EMPTY));
+
+    // VISIBLE inflates the stub the first time and reaches the inflated layout after that. GONE
+    // never inflates it, whereas INVISIBLE would.
+    errorViewStub.setVisibility(visibleIf(page == Page.ERROR));
+
+    // Without a stored handler the button is left alone, so that one set on it directly survives.
+    if (page == Page.ERROR && onRetryClickListener != null) {
+      IxbeFen buttonRetry = getButtonRetry();
+      if (buttonRetry == null) {
+        throw missingView(rootView, R.id.buttonRetry);
+      }
+      buttonRetry.setOnClickListener(onRetryClickListener);
+    }
   }
 
   @NonNull
@@ -130,7 +206,7 @@
 
       id = R.id.errorViewStub;
       // The stub is required like every other child. bind must therefore run while the stub is
-      // still in the tree, that is, before it is inflated.
+      // still in the tree, that is, before it is inflated, be it by a caller or by showPage.
       ViewStub errorViewStub = ViewBindings.findChildViewById(rootView, id);
       if (errorViewStub == null) {
         break missingId;
@@ -164,7 +240,19 @@
       return new DebtsBinding((DebtsView) rootView, bottomHeaderDivider, debtsRecyclerView,
           emptyDebtsPage, errorViewStub, loadingView, pay, toolbar, totalDebt);
     }
+    throw missingView(rootView, id);
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Builds the exception for a required view that is not in the tree, carrying its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
